The delete-account and sign-out dialogs do not hold their confirmation gates reliably. In the delete dialog, two quick taps on the last confirmation can carry the counter past zero, and the deletion then never runs. The sign-out dialog counts down only once: after a confirmed sign-out, or when the caller hides it, a later opening can have its button enabled early or at once. Every opening of either dialog should start with the full three confirmations or three seconds, and a completed gate should call onConfirm exactly once. This matters because both actions can erase data.

Both dialogs put a gate in front of something the user cannot easily take back. DeleteAccountDialog keeps remainingConfirmations, which starts at 3 and is lowered by each confirm tap, and a LaunchedEffect calls onConfirm when the value is 0. SignOutDialog keeps countdown, which also starts at 3 and is lowered once per second while the dialog is visible, and the button is clickable when it reaches 0. The two weaknesses are that the delete counter has no lower bound and that neither counter is tied to one opening of the dialog.

The delete problem comes from the gap between a tap and the recomposition that follows it. The tap handler subtracts 1 without looking at the value, while the effect is restarted only by recomposition and acts only on exactly 0. If the count is 1 and two taps arrive before the next recomposition, the value goes from 1 to 0 to -1. The effect then restarts with -1, its condition is false, and onConfirm is not called. isConfirmed is false for -1 as well, and more taps only move the value further from 0, so the user has to cancel and start again.

With a check in the handler, the same two taps give 1, then 0, then 0 again. The next recomposition sees 0, the effect runs, and the caller gets its single onConfirm call. I prefer this to relaxing the effect's condition to zero or less. That would also let the deletion run, but it would leave negative counts as a legal state that isConfirmed and the wording of the prompt would have to understand. Keeping the counter between 0 and 3 means those readers need no change.

The sign-out problem needs no fast tapping. Its confirm lambda calls onConfirm and onDismiss and leaves countdown at 0, and only the dismiss lambda sets it back to 3. If the composable stays in composition, which is probably the case for a caller that toggles visible, the next opening starts with countdown at 0. isClickable is then true in the first frame, and the loop has nothing to count. For a guest this is the worst case, because signing out erases their data.

There is a quieter variant when the caller sets visible to false itself, without going through the dismiss lambda. The loop is cancelled and the count stays where it was, so a dialog hidden at 1 becomes clickable about one second after it is shown again, instead of three. The delete counter has the same weakness: after one tap and an external hide, the next opening asks for two confirmations. Because that counter is saveable, it can also be restored at 2 after a configuration change even if the caller's visibility flag is not.

The reset therefore belongs to the opening and not to each way of closing. I key both states on visible, with rememberSaveable(visible) for the deletion and remember(visible) for the countdown. A change of visible creates a fresh state holding 3 during that same composition, so no frame shows an old count. Resetting at the start of the effect would be the obvious alternative, but the effect runs after composition, so a sign-out button left at 0 could be enabled for a frame. Saved state still works for the deletion: a dialog that is visible again after a rotation restores its count, because keys matter only when they change between compositions.

The sign-out confirm lambda also needs its own check. Nothing in it stops a second tap that arrives before the dialog is hidden, so onConfirm can be called twice. I make it act only when countdown is 0, and set the count back to 3 before calling the caller. A second tap then finds 3 and does nothing.

That reset has a consequence for the countdown effect. It is keyed on Unit today, so once its loop has finished it does not start again while the dialog stays visible. If a caller kept the dialog open after confirming, a count of 3 would never move. Keying the effect on isClickable solves this, because the reset turns isClickable from true to false and starts a new loop. Keying it on the count itself would work too, but every tick would then wait for a recomposition before the next one could begin.

Callers that hide the dialog from onDismiss see no difference except the correct gate on the next opening. A caller that leaves the sign-out dialog open after confirming will see the three seconds run again, where the button stays enabled today. The resets in the dismiss lambdas stay, since they still serve a caller that does not hide the dialog at once.

A Compose test should pin down four things. Two confirm calls made at count 1 without a recomposition between them produce one onConfirm call. Confirming a sign-out and reopening gives a disabled button until about three seconds have passed. Hiding either dialog part-way by flipping visible gives the full gate on the next opening. Two immediate sign-out confirms reach the caller once. The clock should be controlled by the test, so that the one-second delays are exact.

@@ -74,8 +74,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * A confirm tap only lowers the counter. The caller's onConfirm runs from the LaunchedEffect once
- * the counter reaches zero, so the caller gets one call after three taps.
+ * A confirm tap only lowers the counter, and never below zero. The caller's onConfirm runs from the
+ * LaunchedEffect once the counter reaches zero, so the caller gets one call after three taps, even
+ * when a further tap arrives before the effect has run. Every opening asks for all three taps.
  */
 @Composable
 fun DeleteAccountDialog(
@@ -92,7 +93,9 @@
     val name = if (isGuestUser) "Guest User" else email ?: "Invalid User"
 
     // The deletion has to be confirmed three times; the count survives configuration changes.
-    val remainingConfirmations = rememberSaveable { mutableIntStateOf(3) }
+    // It is keyed on visible, so each opening starts from 3, even when the caller hid the dialog
+    // part-way through without going through the dismiss lambda below.
+    val remainingConfirmations = rememberSaveable(visible) { mutableIntStateOf(3) }
     // At zero the label reads "Please wait" for the frame before the effect runs and puts the
     // count back to 3.
     val isConfirmed = remainingConfirmations.intValue == 0
@@ -104,9 +107,10 @@
         3 -> "three times"
         else -> ""
     }
-    // The effect is keyed on the counter, so it restarts after every tap, but only the step from 1
-    // to 0 does the work. It then closes the dialog and resets the count, so a reopened dialog
-    // asks three times again.
+    // The effect is keyed on the counter, so it restarts when a tap has changed it, but only a
+    // count of exactly 0 does the work. The tap handler therefore must not step past 0. The effect
+    // then closes the dialog and resets the count, so a caller that keeps the dialog open asks
+    // three times again.
     LaunchedEffect(remainingConfirmations.intValue) {
         if (remainingConfirmations.intValue == 0) {
             onConfirm()
@@ -131,7 +135,13 @@
             remainingConfirmations.intValue = 3
             onDismiss()
         },
-        onConfirm = { remainingConfirmations.intValue -= 1 },
+        onConfirm = {
+            // Another tap can arrive before the effect has seen the 0. Going on to -1 would hide
+            // the finished confirmation from the effect, so such a tap is ignored.
+            if (remainingConfirmations.intValue > 0) {
+                remainingConfirmations.intValue -= 1
+            }
+        },
         title = "Delete Account?",
         message = body,
         highlightedText = name,
@@ -189,14 +199,16 @@
     val email = currentUser?.email
     val name = if (isGuestUser) "Guest User" else email ?: "Invalid User"
 
-    // The sign-out button is enabled after a short countdown.
-    val countdown = remember { mutableIntStateOf(3) }
+    // The sign-out button is enabled after a short countdown. The count is keyed on visible, so
+    // each opening starts from 3, however the previous one ended.
+    val countdown = remember(visible) { mutableIntStateOf(3) }
     val isClickable = countdown.intValue == 0
     if (visible) {
-        // The effect is keyed on Unit and is composed only while visible. Hiding the dialog
-        // cancels the loop, and showing it again starts a new loop from the current count.
-        // Starting from 3, the button enables after about three seconds: 3, 2, 1, 0.
-        LaunchedEffect(Unit) {
+        // The effect is composed only while visible. Hiding the dialog cancels the loop, and
+        // showing it again starts a new loop from 3. The button enables after about three
+        // seconds: 3, 2, 1, 0. The key is isClickable, so a reset from 0 back to 3 starts the
+        // loop again if the caller keeps the dialog open.
+        LaunchedEffect(isClickable) {
             while (countdown.intValue > 0) {
                 delay(1000)
                 countdown.intValue -= 1
@@ -220,9 +232,8 @@
     // legendStyle when clickable.
     val confirmTextStyle = if (isClickable) ChartTheme.legendStyle() else ChartTheme.axisStyle()
 
-    // Only the dismiss lambda resets the countdown to 3. Confirming calls the caller's onConfirm
-    // and then the caller's onDismiss directly, so the count stays at 0 while this composable
-    // remains in composition.
+    // Both lambdas reset the countdown to 3. Confirming does so before it calls the caller's
+    // onConfirm and then the caller's onDismiss, so one finished countdown allows one sign-out.
     ConfirmationDialog(
         visible = visible,
         onDismiss = {
@@ -230,8 +241,13 @@
             onDismiss()
         },
         onConfirm = {
-            onConfirm()
-            onDismiss()
+            // A second tap can arrive before the dialog is hidden. It finds the count at 3 and is
+            // ignored.
+            if (countdown.intValue == 0) {
+                countdown.intValue = 3
+                onConfirm()
+                onDismiss()
+            }
         },
         title = "Sign Out?",
         message = body,
